The options screen can only ever show its one built-in list of fourteen options. Other menus that want a smaller or different page of options cannot reuse it, even though it already handles layout, tooltips, cycling and saving. The Done button is also pinned at a fixed height, so a shorter list would leave a large gap above it. An odd-length list would leave the last control alone in the left column. Callers should be able to supply their own options, and the layout should follow their number. The existing two-argument construction must look and behave exactly as it does now.

Today `initGui` walks a private static array of fourteen `OptionKey` values. It places entry `index` at x `width / 2 - 155 + index % 2 * 160` and at y `height / 6 + 21 * (index / 2) - 12`. It then adds Done (id 200) at the fixed y `height / 6 + 168 + 11`. The only constructor takes the parent screen and an `OptionsStore`. The main menu builds the screen with that two-argument form. Nothing can choose which options appear, so a second page of settings would mean copying the whole class.

I want a second constructor that also takes an `OptionKey[]`. The current constructor delegates to it with the built-in list. The static array becomes `DEFAULT_OPTIONS`, and an instance field `options` holds the list for this screen. The new constructor stores a clone so a caller that later changes its array cannot alter the layout while the screen is open. Both names are private, so renaming the static array affects no other file. The main menu's call keeps compiling and keeps getting the same fourteen options.

The id rule matters more than it looks. `actionPerformed` only treats a button as an option control when `button.id < 200`, and it treats `button.id == 200` as Done. With the fixed list that split is safe by construction. With a caller-supplied list, an option whose id is 200 or more would silently stop cycling, and one with id exactly 200 would save and close the screen. So the new constructor rejects any option with `getId() >= 200` with an `IllegalArgumentException` that names the id. The comment in `actionPerformed` saying only option controls have ids under 200 then stays true. The label refresh through `OptionKey.getById(button.id)` keeps working because each button still takes its option's id.

The fixed Done position is the next problem. Seven rows end at `height / 6 + 114` (row index 6: 126 minus 12). Done sits at `height / 6 + 179`. For three rows it would float far below the last control. I compute `rows = (options.length + 1) / 2` and put Done at `height / 6 + 21 * rows + 32`. For seven rows that is 147 plus 32, exactly 179, so the default screen does not move. I could have kept the literal and only shifted it for shorter lists. Deriving it from the row count keeps a single formula, and that formula reproduces today's value.

For an odd count, the last entry would land alone in the left column at `width / 2 - 155`. I centre it instead at `width / 2 - 75`. The two columns start 160 apart from `width / 2 - 155`, so the controls are probably 150 wide with a 10 pixel gap, and minus 75 centres such a control. This only fires when the last index is even, meaning the list length is odd. With fourteen entries the last index is 13, so nothing changes for the default screen.

I considered passing in a title as well, but nothing asks for it yet. The title still comes from the same translated string table entry for every list, and I leave that as it is. The class comment has to stop promising fourteen keys and a seven-row grid. It should say the default list is fourteen and that other lists get as many rows as they need.

Take the default list with height 240. Under the present code and under the new code alike, rows run from y 28 to 154 and Done sits at y 219. A five-option list cannot be built today. With the new constructor it gives rows = 3. Entries 0 to 3 fill two rows at y 28 and 49. Entry 4 sits at y 70, centred at x `width / 2 - 75`. Done lands at 40 + 63 + 32 = 135 instead of 219. An empty array gives rows = 0 and puts Done at `height / 6 + 32`, which is harmless.

A test should pin down several things. For the two-argument constructor, the button list is unchanged: fourteen controls at the old coordinates, then Done at `height / 6 + 179`. For a five-entry list, the last control is centred and Done follows the third row. The constructor should throw when an option id is 200 or above. Mutating the passed array after construction should not affect a later `initGui`. It would also be worth checking that clicking a control in a custom list still cycles and relabels it through the store.

Nothing else in the file needs to change. `drawScreen` hands `this.buttons` to the tooltip renderer whatever it holds. Slider versus button choice still follows `isSlider()`. Done still saves through `gameSettings.saveOptions()` and returns to the parent.

@@ -1,17 +1,20 @@
 package unnamed;
 
 /**
- * Options screen with fourteen keys in a seven-row, two-column grid, each a slider or a cycling
- * button whose id is its option's id, and tooltips drawn on hover. Clicking an option control
- * cycles its value by one step and refreshes its label. Done (id 200) saves the game settings and
- * returns to the parent screen.
+ * Options screen with a two-column grid of option keys, each a slider or a cycling button whose id
+ * is its option's id, and tooltips drawn on hover. By default it lists fourteen keys in seven rows;
+ * callers may supply their own list instead, and the grid grows or shrinks to match, with a lone
+ * last key centred. Clicking an option control cycles its value by one step and refreshes its
+ * label. Done (id 200) sits below the last row, saves the game settings and returns to the parent
+ * screen.
  */
 public class OptionsScreen3 extends GuiScreenBase {
    private final OptionsStore optionStore;
    protected String title;
    private final GuiScreenBase parentScreen;
    private final TooltipRenderer tooltipRenderer = new TooltipRenderer(this);
-   private static final OptionKey[] options = new OptionKey[] {
+   private final OptionKey[] options;
+   private static final OptionKey[] DEFAULT_OPTIONS = new OptionKey[] {
       OptionKey.OPTIONS_ROW1_LEFT,
       OptionKey.OPTIONS_ROW1_RIGHT,
       OptionKey.OPTIONS_ROW2_LEFT,
@@ -59,9 +62,16 @@
       this.title = I18n2.translate(DialogMessages.strings[~0x7f23 & 0x49d7]);
       this.buttons.clear();
 
-      for (int index = 0; index < options.length; index++) {
-         OptionKey option = options[index];
+      int rows = (this.options.length + 1) / 2;
+
+      for (int index = 0; index < this.options.length; index++) {
+         OptionKey option = this.options[index];
          int x = this.width / 2 - 155 + index % 2 * 160;
+         // A lone control in the last row of an odd-length list is centred rather than left in the
+         // left column.
+         if (index == this.options.length - 1 && index % 2 == 0) {
+            x = this.width / 2 - 75;
+         }
          // Example with height 240: rows start at y 28 and step 21, so the seventh row sits at y
          // 154.
          int y = this.height / 6 + 21 * (index / 2) - 12;
@@ -72,12 +82,28 @@
          }
       }
 
-      // Done sits at height/6 + 179, below the last row of options.
-      this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n2.translate(StringTableQ.strings[~0x5c74 & 0xde])));
+      // Done sits below the last row of options: height/6 + 21 per row + 32, which is height/6 + 179
+      // for the default seven rows.
+      this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 21 * rows + 32, I18n2.translate(StringTableQ.strings[~0x5c74 & 0xde])));
    }
 
    public OptionsScreen3(GuiScreenBase parentScreen, OptionsStore optionStore) {
+      this(parentScreen, optionStore, DEFAULT_OPTIONS);
+   }
+
+   /**
+    * Lists the given options instead of the default fourteen. Every option id must be below 200 so
+    * that it cannot be mistaken for the Done button.
+    */
+   public OptionsScreen3(GuiScreenBase parentScreen, OptionsStore optionStore, OptionKey[] options) {
+      for (OptionKey option : options) {
+         if (option.getId() >= 200) {
+            throw new IllegalArgumentException("Option id " + option.getId() + " clashes with the Done button");
+         }
+      }
+
       this.parentScreen = parentScreen;
       this.optionStore = optionStore;
+      this.options = options.clone();
    }
 }
